Keep ticked rows ticked when the patch upload table is drawn again. Today every row checkbox is rendered unticked, whatever the request says, so a user who selects several patches and then reloads the table has to select them all over again.

If the request for the table carries checkbox values under the checkboxes' own field name, `upload_object_list`, the matching rows should come up ticked. Accept repeated parameters as well as one comma-separated value. A row whose stored state has changed since it was ticked should come up unticked, and the select-all box should still start unticked.

The row checkbox is built from a fixed string: an input of type checkbox whose value is `checkvalue`, whose name is `upload_object_list` and whose onclick is empty. Nothing in that string depends on what the user chose before. Every time the table is rendered, each box therefore starts unticked, and a selection lives only in the browser page that is about to be replaced. For someone picking a handful of patches out of a long table, that means doing the work twice.

The information needed to do better already has a natural shape. The boxes have a name, and an ordinary form submission sends each ticked one as a parameter with that name and the row's value. If the request that asks for the table carries those values, the renderer can compare them with the value it is about to write and tick the box on a match. No new parameter has to be invented, and no server-side state is required. Whether each page script that refreshes this table sends the ticked values along still has to be checked; where it does not, the table simply looks as it does now.

I considered keeping the selection in the session instead. That would need rules for when to forget it, and two browser tabs on the same table would disturb each other. Reading the request keeps the renderer stateless: the same request with the same data always gives the same cell, and dropping the parameter clears the selection.

The main decision is what counts as the same row. The value consists of patch id, language id and a flag that is 1 when the row has a store-location status and 0 when it has none. I could compare only the first two parts, but I want the whole value to match. If a user ticks a patch that is not stored, and it has gained a store status by the time the table comes back, the old value says 0 and the new one says 1. Ticking it again would silently carry a choice made about a different state into the next action. Leaving it unticked makes the user decide afresh, and it also means that a row which has just been uploaded does not stay selected.

Take patch 101 in language 1 with no store status, and a request with `upload_object_list=101_1_0`. The present code writes an input with value `101_1_0`, name `upload_object_list` and an empty onclick, unticked. The new code writes the same input with `checked="checked"` after the onclick. If the patch has a store status by then, the row's value is `101_1_1`, the comparison with `101_1_0` fails, and the box is written exactly as it is now.

The second format matters because a script that reloads a table through a URL probably finds it easier to send one joined value than several parameters. With `upload_object_list=101_1_0,102_1_0`, a plain comparison would match neither row. Splitting each submitted value on commas handles both forms in one loop, and trimming each piece tolerates a space after the comma. Row values are ids joined by underscores, so a comma should not occur inside one. Comparing whole pieces rather than searching the joined text is important: `1_1_0` is contained in `101_1_0`, and a substring search would tick the wrong patch.

The select-all box needs a deliberate answer. It would be easy to tick it again from its own parameter, `selectcheckbox`, but `renderHeader` does not see which rows follow. After moving to another page, or after the selected patches have been uploaded, it would stand ticked above unticked rows, and the user's next click would clear instead of select. Keeping it unticked makes no claim that might be false, and one click still selects everything. I want a comment there, so that the difference from the rows reads as intended.

The effect on existing requests is narrow. With no `upload_object_list` parameter, the lookup returns false, the extra attribute is an empty string and the markup is character for character what it is today. A request that already sends the parameter and gets this table back will now show ticked rows, which is exactly what is wanted. Because the row's onclick is empty, no per-row script is skipped when the box starts ticked.

The field name is now needed in two places, when writing the input and when reading the request. If those two drift apart, the feature stops working without any error, so I put the name in one constant. Its value stays the same, because scripts and the upload handling probably rely on it. The lookup goes into a small private method, so that the line building the input stays readable.

A test should pin down the cell output for a few requests: no parameter, giving today's exact markup; a single matching value; repeated parameters where only the second matches; a comma-separated list with a space; `101_1_0` against a row that has become `101_1_1`; and `101_1_0` against a row whose value is `1_1_0`. The last two must stay unticked. One more case should send `selectcheckbox=SelectAll` and confirm that the header control carries no checked attribute.

@@ -6,6 +6,10 @@
  * interactive controls appear only for users in the PatchMgmt_Write role.
  * checkIfColumnRendererable decides first which columns appear at all; hidden columns never reach
  * the render methods.
+ *
+ * A row's checkbox starts ticked when the request already carries that row's value in the
+ * upload_object_list parameter, so a selection can be kept when the table is drawn again. The
+ * select-all checkbox always starts unticked.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -27,6 +31,10 @@
 	static String className = UploadPatchColumnTransformer.class.getName();
 	static Logger out = Logger.getLogger(className);
 
+	// Field name of the row checkboxes. The same name is read back from the request to restore
+	// the selection, so both sides have to use this constant.
+	private static final String UPLOAD_OBJECT_LIST = "upload_object_list";
+
 	@Override
 	public void renderHeader(TransformerContext tableContext) throws Exception {
 		out.log(Level.FINE, "Entered into UploadPatchColumnTransformer.renderHeader()");
@@ -42,6 +50,9 @@
 			String checkAll = "";
 			// On export, or without write access, the header cell is set to an empty string rather
 			// than the select-all control.
+			// The control always starts unticked, even when rows are ticked again from the
+			// request: this method does not see the rows, so it cannot tell whether all of them
+			// are selected.
 			if(isExport == null && request.isUserInRole("PatchMgmt_Write")){
 				checkAll = "<input type=\"checkbox\" id=\"selectAllUpload\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllUploadObjects(this.checked)\">";
 			}
@@ -70,7 +81,12 @@
 				// example, patch 101, language 1, stored, gives the checkbox value 101_1_1.
 				int uploadStatus = tableContext.getAssociatedPropertyValue("PatchStoreLocation.STATUS_ID") == null ? 0 : 1;
 				String checkvalue = patchid + "_" + languageId + "_" + uploadStatus;
-				String rename = "<input type=\"checkbox\" value=\""+ checkvalue +"\" name=\"upload_object_list\" onclick=\"\">";
+				// A row that was ticked when the table was requested is ticked again.
+				String checked = "";
+				if(isSelectedInRequest(request, checkvalue)){
+					checked = " checked=\"checked\"";
+				}
+				String rename = "<input type=\"checkbox\" value=\""+ checkvalue +"\" name=\"" + UPLOAD_OBJECT_LIST + "\" onclick=\"\"" + checked + ">";
 				columnProperties.put("VALUE", rename);
 			}
 
@@ -139,6 +155,27 @@
 		}
 	}
 
+	// Tells whether the request carries the given checkbox value as a selected row. The values may
+	// come as repeated parameters, as a form sends them, or joined with commas in one parameter,
+	// e.g. 101_1_0,102_1_0.
+	// The whole value has to match, including the upload status at its end. A row ticked as
+	// 101_1_0 that has since got a store status is now 101_1_1 and is not ticked again, so the
+	// user decides afresh for the new state.
+	private boolean isSelectedInRequest(HttpServletRequest request, String checkvalue) {
+		String[] submittedValues = request.getParameterValues(UPLOAD_OBJECT_LIST);
+		if(submittedValues == null){
+			return false;
+		}
+		for(String submitted : submittedValues){
+			for(String selectedValue : submitted.split(",")){
+				if(checkvalue.equals(selectedValue.trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
